The channel asset "yz_cps" can only hold the channel id on its very first line, exactly as written. A leading blank line, stray spaces or a descriptive comment line break it or turn it into "0". Packagers should be able to annotate the file safely.

Right now getChannelId opens the "yz_cps" asset and takes whatever bufReader.readLine() returns for the first line as the channel id. If that line is empty, the id falls back to "0". Nothing is trimmed, and there is no way to put a note in the file. A packager who writes a comment such as "# store build" above the id ships "# store build" as the channel id. An empty first line silently yields "0". Trailing whitespace left by an editor stays inside the id. That id goes into stats data and pay parameters, so these mistakes end up in server-side channel attribution.

I want the reader to scan lines until it finds the first one that is not blank after trimming and does not start with "#", and to use that trimmed line. I keep it inside getChannelId and collect the result in a local variable first. The existing TextUtils.isEmpty check then handles "nothing found" and still yields "0". The catch block still sets "0" on any read failure, and the caching behaviour is untouched. I do not reuse readFileToString, because it glues all lines together and would merge a comment with the id. I also avoid a fuller key/value format, because the file's plain one-id shape is what existing builds ship.

Here are a few examples. For an asset containing "# store build" then "1001", the id today is "# store build", and afterwards it is "1001". For an asset whose first line is empty and whose second line is "1001", the id today is "0", and afterwards it is "1001". A plain "1001" gives "1001" either way. A file holding only comments or blank lines gives "0", as an empty file does today. The one behaviour a caller can notice for previously working files is that surrounding whitespace is now stripped, so "1001 " becomes "1001". That is the intent. The field comment on mChannelId describes the old first-line rule and has to be reworded. A test should pin down the comment case, the leading blank case, whitespace trimming and the all-comments case.

@@ -27,7 +27,8 @@
 
     /**
      * Cached channel id; empty means not read yet. After a read attempt it holds the first line of
-     * the asset, or "0" when that line is empty or the read fails.
+     * the asset that is not blank and does not start with '#', trimmed, or "0" when there is no
+     * such line or the read fails.
      */
     private static String mChannelId = "";
     private static String mCollectionInfo;
@@ -88,8 +89,18 @@
                 InputStream is = assetManager.open("yz_cps");
                 InputStreamReader inputReader = new InputStreamReader(is);
                 BufferedReader bufReader = new BufferedReader(inputReader);
-                // Only the first line of the asset is used.
-                mChannelId = bufReader.readLine();
+                // The first line that is not blank and does not start with '#' is used, trimmed
+                // of surrounding whitespace; blank lines and '#' comment lines are skipped.
+                String channelId = null;
+                String line;
+                while ((line = bufReader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0 && !line.startsWith("#")) {
+                        channelId = line;
+                        break;
+                    }
+                }
+                mChannelId = channelId;
                 if (TextUtils.isEmpty(mChannelId)) {
                     mChannelId = "0";
                 }
